The user list only asks for its next page once scrolling has come to a complete stop at the very bottom. Anyone moving through a long list hits the end, waits for the spinner, then starts again, and a first page too short to fill the screen brings nothing further until the user drags it. The next page should be fetched while there are still rows left to scroll through, and short pages should keep filling the screen by themselves. There must never be two page requests at once, and a failed or empty page must not cause endless automatic requests.

Paging in this fragment hangs on a single condition. The scroll listener overrides only onScrollStateChanged, and it returns early if the list can still scroll down or if the new state is anything but idle. So presenter.loadMore() runs only when the list has settled with nothing left below it. By then the user has already run out of rows, and the whole wait for the page happens in front of them.

The same condition causes a second problem. The request is tied to a change of scroll state, so a list that nobody touches never asks for anything. If the first page is shorter than the list's height, there is nothing to scroll and no reason for the user to try. More users may well exist on the server, but the screen gives no hint of them until someone drags a list that does not move.

Some numbers make the first problem concrete. Suppose the content is 3000 pixels tall, the list shows 1000 of them, and the offset is 1100. That leaves 900 pixels below the visible part. Today canScrollVertically(1) is true there, so the listener returns even if the user stops, and the request waits until the offset reaches 2000. I want that request to go out at 1100, since less than one screen of rows remains.

I define near the end as no more than one list height of content left, computed as scroll range minus offset minus extent. With the numbers above, 900 is at most 1000, so the page is requested. At an offset of 900 the remainder is 1100 and nothing happens yet. These three values come from RecyclerView itself, so I need no assumption about which layout manager the builder installs. Counting the last visible row would need a cast to a particular layout manager, and a fixed number of rows would mean very different distances on a phone and a tablet.

The range is an estimate when rows differ in height, because the layout manager probably extrapolates from the rows on screen. That is acceptable here: being wrong by a few rows only makes the request slightly early or late. A list height of zero is different, because then every value is zero and the list would always look finished. I treat that case as not near the end, so a list without room on screen cannot pull in page after page.

Checking during movement means onScrolled, which fires many times within a single fling. Calling loadMore() from each of those would be much worse than today. The presenter may guard against overlapping calls, but that would have to be checked, and I prefer that the view does not depend on it. A flag, isAwaitingPage, is therefore set before loadMore() is called and cleared when the result or the error comes back. I set it at the request and not only in onLoading, because the loading callback could arrive later than the next scroll event.

onLoading sets the same flag as well. The first page is started by presenter.load() and never passes through my request function, so without this a drag during the initial load could ask for another page. Setting it there covers every load whatever started it. The choice of progress view by page number stays exactly as it is, so a page fetched ahead still shows the bottom spinner. The spinner can now appear while rows are still moving, which seems an honest signal and not worth a second set of visibility rules.

The stop at the bottom has to remain as a trigger. It is the only way the user can currently ask again after a failure, and it is a deliberate gesture. What changes is that it goes through the same request function, so it does nothing while a page is already on its way. Once that page has arrived or failed, stopping at the bottom calls loadMore() just as it does now.

Automatic requests need a brake that the gesture does not. If a page fails while the user is near the end, the next pixel of movement would request it again, and handleError would run over and over. An empty page has the same effect, because the distance to the end has not grown. A second flag, isPrefetchPaused, is set in both cases and holds back only the automatic path. A later page that brings users clears it.

Treating an empty list as the sign of the end assumes that onListLoaded receives just the new page when add is true. The name of the flag suggests as much, but the presenter should be checked on that point. I prefer this to comparing item counts before and after, since a reload with add false can legitimately leave the same number of rows. I also avoid guessing a page size from a short page, because nothing here states what the page size is.

For the short page, the check has to run once after each loaded page, and only after the new rows have been laid out. So onListLoaded posts it to the list after handing the rows to the adapter. Take five rows of 100 pixels in a list 1000 pixels high: the remainder is 0. Today nothing follows that page by itself; with the new check the next page is requested at once. The cycle repeats until more than one list height lies below, or until a page is empty or fails.

Because onScrolled can also be called with a dy of 0 after a layout pass, I react only to positive values. Moving up should not fetch anything, and the layout case is already covered by the posted check. The posted block can also outlive the view, so it first makes sure the list is still attached to its window. Otherwise it could ask the presenter for a page after the screen has gone.

The flags belong to the fragment, and the fragment can outlive its view. If the view is destroyed with a page in flight, the result probably never arrives, and isAwaitingPage would stay true and block paging in the next view until its first page arrives or fails. Both flags are therefore reset in onViewCreated before presenter.subscribe(this) and presenter.load(). Resetting them after load() would be wrong, since the first loading callback might already have set one. The pager adapter creates this fragment with no arguments, and that keeps working as it does today.

Tests should pin down the timing and the brakes, with a fake presenter counting loadMore() calls. Scrolling down to within one list height gives exactly one call, however many scroll events follow, until a page or an error is delivered. A short non-empty page gives another call without any touch, while an empty page or an error gives none, even when the list then moves. Stopping at the bottom afterwards still gives one. Recreating the view with a page outstanding should leave paging working again.

@@ -4,7 +4,9 @@
  * helper. The adapter reads this helper, and the helper's update stream redraws the list. The
  * presenter is subscribed once the view exists and unsubscribed when it is destroyed, and it
  * reports back through onLoading, onListLoaded and onLoadingError. The first page uses the
- * enclosing tab dialog's progress view, while later pages use a bottom progress view.
+ * enclosing tab dialog's progress view, while later pages use a bottom progress view. Later pages
+ * are requested ahead of time, once no more than one list height of rows is left below the visible
+ * ones, and at most one page is requested at a time.
  */
 package com.norrorix.atom.features.dashboard.searchfilter.assignedto.user
 
@@ -81,6 +83,10 @@
     // change redraws the whole list.
     userSelectionHelper?.updateObservable?.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
     initRecyclerViewForPaging()
+    // A page still on its way when an earlier view was destroyed may never report back, so the
+    // paging state starts afresh with every view.
+    isAwaitingPage = false
+    isPrefetchPaused = false
     // Subscribing comes before load so the first loading callback reaches this view.
     presenter.subscribe(this)
     presenter.load()
@@ -96,18 +102,77 @@
    */
   var presenter = UserSelectFragmentPresenter(AtomApplication.repository()?.userUseCases)
 
+  /**
+   * True from the moment a page is requested until its list or its error arrives. No other page is
+   * requested in the meantime.
+   */
+  private var isAwaitingPage = false
+
+  /**
+   * True after a page that failed or came back empty. It holds back only the automatic requests,
+   * which would otherwise repeat without end. Stopping at the bottom still asks again.
+   */
+  private var isPrefetchPaused = false
+
   private fun initRecyclerViewForPaging() = binding.recyclerView.addOnScrollListener(
     object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        // Only movement towards the end counts. A dy of 0 comes from a layout pass, and new rows
+        // are already checked by prefetchAfterLayout.
+        if (dy > 0) prefetchNextPage(recyclerView)
+      }
+
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        // Load the next page once scrolling has stopped at the bottom
+        // Stopping at the bottom asks for the next page even while prefetching is paused, so the
+        // user can retry after an error
         if (recyclerView.canScrollVertically(1) || newState != RecyclerView.SCROLL_STATE_IDLE) return
-        presenter.loadMore()
+        requestNextPage()
       }
     }
   )
 
+  private fun prefetchNextPage(recyclerView: RecyclerView) {
+    if (isPrefetchPaused || !isNearEnd(recyclerView)) return
+    requestNextPage()
+  }
+
+  private fun requestNextPage() {
+    if (isAwaitingPage) return
+    // Set before the call, because further scroll events may come before onLoading does.
+    isAwaitingPage = true
+    presenter.loadMore()
+  }
+
+  /**
+   * For example, a content height of 3000 with 1000 visible at an offset of 1100 leaves 900, which
+   * is less than the list height of 1000 and so counts as near the end. A list without any height
+   * never does.
+   */
+  private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+    val listHeight = recyclerView.height
+    val remaining = recyclerView.computeVerticalScrollRange() -
+      recyclerView.computeVerticalScrollOffset() -
+      recyclerView.computeVerticalScrollExtent()
+    return listHeight > 0 && remaining <= listHeight
+  }
+
+  /**
+   * A page that does not fill the list leaves nothing to scroll, so the distance to the end is also
+   * checked once the new rows have been laid out.
+   */
+  private fun prefetchAfterLayout() {
+    val recyclerView = binding.recyclerView
+    recyclerView.post {
+      // The view may have been destroyed in the meantime
+      if (recyclerView.isAttachedToWindow) prefetchNextPage(recyclerView)
+    }
+  }
+
   override fun onLoading(page: Int) {
+    // The first page is not started by requestNextPage, so the flag is set here as well.
+    isAwaitingPage = true
     // Page 1 is the first load, and any later page counts as paging. The empty view is hidden for
     // every load.
     if (page > 1) {
@@ -131,7 +196,11 @@
     // adapter unchanged.
     parentFragment.let { (it as UserAndGroupSelectTabDialogFragment).binding }?.progressView?.setVisible(false)
     showBottomProgressView(false)
+    isAwaitingPage = false
+    // An empty page means there is nothing more to fetch ahead.
+    isPrefetchPaused = list.isEmpty()
     adapter.onListLoaded(add, list)
+    prefetchAfterLayout()
   }
 
   override fun onLoadingError(error: Throwable) {
@@ -141,6 +210,9 @@
     }
     parentFragment.let { (it as UserAndGroupSelectTabDialogFragment).binding }?.progressView?.setVisible(false)
     showBottomProgressView(false)
+    isAwaitingPage = false
+    // Without the pause the next bit of scrolling would run into the same error again.
+    isPrefetchPaused = true
     handleError(error)
   }
 
